When a remote Jupyter server cannot be reached, its project-view node only says so, and the cause appears nowhere on the node once the notification is gone. The state can also be wrong: a throw while the connection is being set up leaves the node as it was and raises no error, and cancelling the job is reported as a connection failure.

The unreachable node should give the cause in its tooltip, setup errors should be shown and notified like connect errors, a cancelled attempt should return quietly to stopped, and the final failure should appear without a needless extra pause.

The node's whole message to the user is its reachability state, and for a failure that message is thin. The unreachable presentation adds the server name in error colours, a space, a gray unreachable text and an error icon. Nothing there tells a refused connection from an unknown host or a bad certificate. The throwable goes to `JupyterNotification.notifyRfsError` and is then dropped, so after the balloon closes the tree cannot answer the obvious question.

The cause of that is in `setReachabilityState`, which takes only the enum value. `updateConnectionStatus` receives a `JupyterConnectionStatus.Failed` carrying an `exception` and reduces it to `CONNECTION_ERROR`. The catch block in `checkAndConnect` does the same with whatever it caught. The information reaches the node and is discarded one call too early.

Once I mean to explain failures, I also have to ask whether each one is recorded correctly, and two are not. `JupyterRfsConnectionSetter.initBefore`, the settings lookup and `getOrCreateServer` all run before the `try`. If any of them throws on a fresh node, the job fails, the node stays `STOPPED`, and this method raises no notification. The user activates the node and nothing seems to happen.

The opposite mistake is cancellation. The catch takes any `Throwable`, and a cancelled `delay` throws a `CancellationException`. So cancelling the job in the pause between attempts turns the node to `CONNECTION_ERROR`, shows an error notification, and swallows the cancellation. With a cause on the node this would look worse still, because the tooltip would name the cancellation as if it were the server's fault.

I keep the cause next to the state, as a nullable throwable passed to `setReachabilityState` with a default of null. Every transition that does not supply a cause clears it, so a node that goes on to `LOADING` or `CONNECTED` holds no stale exception. The alternative is to put the cause into the enum or replace the enum with a richer type, but `RemoteJupyterReachabilityStates` is public and its values go to `JupyterConnectionsCollector.logRfsConnect`, so I leave it alone.

The early return for an unchanged state needs care. `updateConnectionStatus` is internal, so it is probably also called from outside this class, and two `Failed` statuses in a row can carry different exceptions. Returning at once would leave the first cause on screen. I store the new cause first and repaint if it differs, but still skip the log entry and the children reload, because no real state change has taken place.

For the job itself I move setup and attempts into one suspending helper that returns the final status, or null when no settings or parameters exist for the authority. The `try` in `checkAndConnect` then covers everything under the lock. The null case keeps its present meaning: the error state with no notification. It has no throwable, so it also has no tooltip; inventing a sentence for it would need a new bundle message, which belongs in a separate change.

The simple way to treat cancellation would be to catch `CancellationException` and rethrow it. I avoid that because a coroutine timeout is also a `CancellationException`, and the client may well use one inside `connect`. Treating it as cancellation would quietly stop the node where today it reports an error. Asking whether the current job is still active separates the two: a dead job means somebody cancelled us, while a live one means the attempt failed.

On real cancellation the node must not stay in `LOADING`, since the spinner would run with nothing behind it. I put it in `STOPPED`, the same state that `NotStarted` and `Disposed` map to, and rethrow. If cancellation comes before `LOADING` is set, the earlier state is still valid and stays. Cancellation while waiting for the mutex never enters the `try`, so it touches nothing. If the job is cancelled because the project is closing, the reload call in `setReachabilityState` runs late in the project's life; the present catch takes the same route, but it still has to be checked.

The loop also pauses after every unsuccessful attempt, including the last. With two attempts and an interval of 1000 ms, a server that refuses both waits two seconds in total, and the second of those precedes no further attempt. Pausing only between attempts halves that and shows the result as soon as it is known. The last `delay` was also a point where cancellation was noticed, though, so I check explicitly that the job is active after each unsuccessful attempt. Otherwise a `connect` that answers cancellation with an ordinary `Failed` would be reported as a server error. A success still ends the loop before that check.

The tooltip text should be short and useful. Wrappers tend to repeat or hide the real reason, so I follow the cause chain and take the innermost throwable that has a message, falling back to the outer one if none has. I put the class name in front, because some messages mean little alone: an unknown-host exception often carries just the host name. I use only the first line, and I bound the walk at ten so a cyclic chain cannot hang a repaint. The text is escaped and wrapped as HTML, so a message containing angle brackets is displayed as written.

Take a `Failed` status whose exception is a `RuntimeException` wrapping a `ConnectException` with the message "Connection refused". Today the node ends as the name plus the unreachable text, after two pauses of 1000 ms. With the new behaviour it has the same row text and icon after one such pause, and the tooltip reads "ConnectException: Connection refused". Now let `getOrCreateServer` throw an `IllegalStateException` with the message "bad port" on a fresh node. Today the node remains `STOPPED` without a notification from here; afterwards it is `CONNECTION_ERROR`, the usual connection error notification is raised, and the tooltip reads "IllegalStateException: bad port".

For callers the surface is the same. `checkAndConnect` keeps its signature and still returns the `Job`; the placeholder child calls it from its own navigation and needs no change. The job now ends normally after a setup error that has been reported, where it used to fail, and it ends as cancelled when it is cancelled. The closing `update()` now also runs when no server can be resolved, which is at most one extra repaint.

Tests should pin down the transitions rather than the wording of the row. A throw during setup gives the error state and one notification. Cancellation during the pause gives `STOPPED`, no notification and a cancelled job, while a timeout thrown inside `connect` still gives the error state. Two failures involve one pause, and a success at the first attempt none. Two different `Failed` statuses in succession change the tooltip but log only one transition, and a later success leaves no tooltip. A throwable without any message should show its class name alone.

@@ -4,7 +4,8 @@
  * background job. Under a mutex, that job resolves connection parameters for the path's authority,
  * obtains a server, tries to connect its client, and maps the resulting status to a state. Each
  * real state change is logged, repaints the node and asks the async children loader to reload the
- * path, so getChildren is evaluated again against the new state.
+ * path, so getChildren is evaluated again against the new state. The throwable behind a failure
+ * is kept with the error state and explained in the node's tooltip.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView.node
 
@@ -28,10 +29,14 @@
 import com.intellij.notebooks.core.remote.JupyterRemotePath
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.SimpleTextAttributes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -76,12 +81,23 @@
   private var reachabilityState: RemoteJupyterReachabilityStates = RemoteJupyterReachabilityStates.STOPPED
 
   /**
+   * The cause of the current CONNECTION_ERROR. Null in every other state, and also when the error
+   * has no throwable behind it, as with missing connection settings.
+   */
+  private var lastFailure: Throwable? = null
+
+  /**
    * An unchanged value returns early, so repeated statuses neither log a transition nor trigger
-   * another reload. Otherwise the old-to-new pair is logged before the field changes, and the
-   * reload runs after the repaint.
-   */
-  private fun setReachabilityState(value: RemoteJupyterReachabilityStates) {
-    if (reachabilityState == value) return
+   * another reload; a new cause for the same state is only repainted. Otherwise the old-to-new
+   * pair is logged before the field changes, and the reload runs after the repaint.
+   */
+  private fun setReachabilityState(value: RemoteJupyterReachabilityStates, failure: Throwable? = null) {
+    val failureChanged = lastFailure !== failure
+    lastFailure = failure
+    if (reachabilityState == value) {
+      if (failureChanged) update()
+      return
+    }
     JupyterConnectionsCollector.logRfsConnect(reachabilityState, value)
     reachabilityState = value
     update()
@@ -132,42 +148,20 @@
   override fun canNavigate(): Boolean = reachabilityState != RemoteJupyterReachabilityStates.CONNECTED
 
   /**
-   * Returns the launched job so a caller can wait for the attempt to finish.
+   * Returns the launched job so a caller can wait for the attempt to finish. A throwable from any
+   * step under the lock becomes the cause of the error state, unless the job itself is cancelled.
    */
   fun checkAndConnect(): Job = launchBackground {
     connectMutex.withLock {
-      // Runs before the settings lookup, inside the lock.
-      JupyterRfsConnectionSetter.initBefore(project, JupyterRemoteVirtualFile(remotePath, true))
-      val connectionSettingsManager = JupyterConnectionSettingsManager.getInstance()
-      // Null when no settings exist for the authority or when they yield no parameters. That path
-      // ends in CONNECTION_ERROR without showing a notification.
-      val connectionParameters: JupyterConnectionParameters? =
-        connectionSettingsManager.getConnectionSettingsForAuthority(remotePath.authority)?.getConnectionParameters(project, null)
-      val jupyterServer = connectionParameters?.let {
-        JupyterServers.getInstance().getOrCreateServer(it)
-      }
-
-      if (jupyterServer == null) {
-        setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR)
-      }
-      else {
-        // Set before the first attempt, so the node shows the animated loading text while
-        // connecting.
-        setReachabilityState(RemoteJupyterReachabilityStates.LOADING)
-        var connectionStatus: JupyterConnectionStatus? = null
-        try {
-          // Attempts stop at the first success; an unsuccessful one is followed by a pause
-          for (i in 0 until MAX_CONNECT_ATTAMPTS) {
-            connectionStatus = jupyterServer.client.connect(false)
-            if (connectionStatus is JupyterConnectionStatus.Success) break
-            // Reached only after an unsuccessful attempt, because Success breaks first. A
-            // first-try success therefore returns with no pause.
-            delay(ATTEMPT_DELAY_INTERVAL)
-          }
-          // The loop runs at least once and at most MAX_CONNECT_ATTAMPTS (2) times, so
-          // connectionStatus is always assigned before this point. With 2 attempts at 1000 ms each,
-          // a server that keeps failing adds about 2 s of pauses before the final status is applied.
-          updateConnectionStatus(connectionStatus!!)
+      try {
+        val connectionStatus = connectToServer()
+        if (connectionStatus == null) {
+          // Nothing is configured for the authority, so there is neither a cause to show nor a
+          // notification.
+          setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR)
+        }
+        else {
+          updateConnectionStatus(connectionStatus)
           // Only Failed triggers a notification. NotStarted and Disposed quietly map to STOPPED
           // through updateConnectionStatus.
           if (connectionStatus is JupyterConnectionStatus.Failed) {
@@ -175,20 +169,56 @@
                                                "server.connection.error", suggestToOpenSettings = true, throwable = connectionStatus.exception)
           }
         }
-        catch(e: Throwable) {
-          // Any Throwable raised by the connect calls, the pauses or the status mapping lands
-          // here. It forces the error state and notifies with that throwable attached.
-          setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR)
-          JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.server.connection.error"),
-                                             "server.connection.error", suggestToOpenSettings = true, throwable = e)
+      }
+      catch(e: Throwable) {
+        // Asks the job and not the exception type: a timeout inside the client is a
+        // CancellationException too, but it is a real connection failure.
+        if (!currentCoroutineContext().isActive) {
+          // Nobody is connecting any more, so the node must not keep its loading animation.
+          if (reachabilityState == RemoteJupyterReachabilityStates.LOADING) {
+            setReachabilityState(RemoteJupyterReachabilityStates.STOPPED)
+          }
+          throw e
         }
-        finally {
-          // Repaints on every exit path, even when setReachabilityState returned early because the
-          // state had not changed.
-          update()
-        }
+        setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR, e)
+        JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.server.connection.error"),
+                                           "server.connection.error", suggestToOpenSettings = true, throwable = e)
       }
-    }
+      finally {
+        // Repaints on every exit path, even when setReachabilityState returned early because the
+        // state had not changed.
+        update()
+      }
+    }
+  }
+
+  /**
+   * Resolves the server for the path's authority and tries to connect its client. Returns the
+   * status of the last attempt, or null when no settings exist for the authority or when they
+   * yield no parameters. Must be called under [connectMutex].
+   */
+  private suspend fun connectToServer(): JupyterConnectionStatus? {
+    // Runs before the settings lookup.
+    JupyterRfsConnectionSetter.initBefore(project, JupyterRemoteVirtualFile(remotePath, true))
+    val connectionSettingsManager = JupyterConnectionSettingsManager.getInstance()
+    val connectionParameters: JupyterConnectionParameters? =
+      connectionSettingsManager.getConnectionSettingsForAuthority(remotePath.authority)?.getConnectionParameters(project, null)
+    val jupyterServer = connectionParameters?.let {
+      JupyterServers.getInstance().getOrCreateServer(it)
+    } ?: return null
+
+    // Set before the first attempt, so the node shows the animated loading text while connecting.
+    setReachabilityState(RemoteJupyterReachabilityStates.LOADING)
+    var connectionStatus: JupyterConnectionStatus? = null
+    for (attempt in 1..MAX_CONNECT_ATTAMPTS) {
+      connectionStatus = jupyterServer.client.connect(false)
+      if (connectionStatus is JupyterConnectionStatus.Success) break
+      // An attempt cut short by cancellation may come back as an ordinary failed status.
+      currentCoroutineContext().ensureActive()
+      // Pauses only between attempts, so the last failure is shown at once.
+      if (attempt < MAX_CONNECT_ATTAMPTS) delay(ATTEMPT_DELAY_INTERVAL)
+    }
+    return connectionStatus
   }
 
   /**
@@ -197,7 +227,8 @@
    */
   internal fun updateConnectionStatus(connectionStatus: JupyterConnectionStatus) {
     when (connectionStatus) {
-      is JupyterConnectionStatus.Failed -> setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR)
+      is JupyterConnectionStatus.Failed ->
+        setReachabilityState(RemoteJupyterReachabilityStates.CONNECTION_ERROR, connectionStatus.exception)
       is JupyterConnectionStatus.NotStarted -> setReachabilityState(RemoteJupyterReachabilityStates.STOPPED)
       is JupyterConnectionStatus.Success -> setReachabilityState(RemoteJupyterReachabilityStates.CONNECTED)
       is JupyterConnectionStatus.Disposed -> setReachabilityState(RemoteJupyterReachabilityStates.STOPPED)
@@ -216,7 +247,7 @@
 
   /**
    * Shows the name in error colors, a space, and a gray unreachable message after it, alongside
-   * the error icon.
+   * the error icon. The cause of the failure, when one is known, goes into the tooltip.
    */
   private fun updatePresentationForUnreachableServer(presentation: PresentationData) {
     presentation.addText(getServerName(), SimpleTextAttributes.ERROR_ATTRIBUTES)
@@ -224,6 +255,25 @@
     presentation.addText(PresentableNodeDescriptor.ColoredFragment(JupyterRemoteBundle.message("Jupyter.remote.server.is.unreachable"),
                                                                    SimpleTextAttributes.GRAY_ATTRIBUTES))
     presentation.setIcon(JupyterCoreIcons.Server.Jupyter_error)
+    val failure = lastFailure
+    if (failure != null) {
+      // Messages may contain markup characters, and tooltips are rendered as HTML.
+      presentation.tooltip = "<html>${StringUtil.escapeXmlEntities(describeFailure(failure))}</html>"
+    }
+  }
+
+  /**
+   * Describes the innermost throwable that has a message, because wrappers mostly repeat or hide
+   * the real reason. The class name comes first, since a message such as a bare host name says
+   * little alone; without any message only the class name of [failure] is left.
+   */
+  private fun describeFailure(failure: Throwable): String {
+    val source = generateSequence(failure) { it.cause }
+                   .take(MAX_CAUSE_DEPTH)
+                   .lastOrNull { !it.localizedMessage.isNullOrBlank() } ?: failure
+    val kind = source.javaClass.simpleName.ifEmpty { source.javaClass.name }
+    val message = source.localizedMessage?.trim()?.lineSequence()?.first()
+    return if (message.isNullOrEmpty()) kind else "$kind: $message"
   }
 
   /**
@@ -241,10 +291,14 @@
   companion object {
     private val EMPTY_LIST = listOf<AbstractTreeNode<*>>()
     /**
-     * With 2 attempts and a 1000 ms pause after each failure, a failing server stays in LOADING
-     * for about two seconds plus connect time.
+     * With 2 attempts and a 1000 ms pause between them, a failing server stays in LOADING for
+     * about one second plus connect time.
      */
     private val MAX_CONNECT_ATTAMPTS = 2
     private val ATTEMPT_DELAY_INTERVAL = 1000L
+    /**
+     * Bounds the walk along a cause chain, which may be cyclic.
+     */
+    private val MAX_CAUSE_DEPTH = 10
   }
 }
